The video data manager routes every result through callbacks stored on its one shared instance, so the callback that receives a result is whichever was registered last, not the one that asked. Two screens use it. If a second menu load starts before the first finishes, the second caller gets two completions and the first gets none. A newer list request silently drops the earlier caller's page. That caller saw its load start and never hears anything again, so its loading state can stay stuck. Each load should report only to the caller that started it. A list load that is superseded or abandoned should be able to tell its caller so, and a screen should be able to cancel its pending list load. Existing callers must keep working unchanged.

Today the manager keeps two callback fields, mOnLoadInitCallback and mOnLoadCallback. Both getVideoInitInfo and getVideoListInfo overwrite one of them and then start an AsyncTask. The tasks carry no callback of their own. In onPreExecute and onPostExecute they read whatever the shared field holds at that moment. The header comment says this plainly: a later call redirects the result of a still-running task to the new callback. That redirect is the weakness I want to remove.

Here is the menu case. Caller A calls getVideoInitInfo. execute() runs onPreExecute synchronously, so A gets onLoadStart. Before the fetch returns, caller B calls getVideoInitInfo. The field now points at B, B gets onLoadStart, and a second task starts. When the two fetches finish, both onPostExecute calls read mOnLoadInitCallback, which is B. B receives onLoadCompleted twice and A receives nothing. If A shows a spinner between start and completion, that spinner never goes away.

The list case is similar but differs in detail. A list request from A starts task one, and A hears onLoadStart. B's request then replaces mOnLoadCallback, calls cancel(false) on task one and starts task two. Task one's onPostExecute never runs because the task is cancelled; AsyncTask calls onCancelled instead, and B gets task two's page. Dropping the stale page is intended, and I keep it. What goes wrong is that A was told the load started and is never told it ended. Both the menu screen and the list fragment load through the same singleton, so this can hit two different screens, not just one screen paging quickly.

The fix is to bind each callback to the task that serves it. Both task classes get a constructor that takes the OnLoadCallback and stores it in a final field. onPreExecute and onPostExecute then talk only to that field. Once each task carries its own callback, the two shared callback fields have no reader left, so they go. They are private, so nothing outside the class can depend on them. mContext is still assigned as before. I leave it alone, since dropping it is not part of this job.

I considered a lighter alternative: leave the shared fields and, when a new menu request arrives while one is running, join the callers to the running task. That is request sharing. It would also change how many fetches happen, which is more than the problem asks for. Per-task callbacks keep the fetch pattern exactly as it is today, one fetch per call, and only change who hears about each result.

For the list, the cancellation policy stays. A newer list request still cancels the one in flight, so only the newest page is ever delivered. That matches what the fragments probably expect when switching categories or paging. What is missing is a way for the cancelled caller to learn that its load ended. AsyncTask already gives the hook: after cancel, onCancelled runs on the UI thread instead of onPostExecute. It runs even when the task was cancelled before doInBackground started, because the framework still posts a finish. So every list load that called onLoadStart ends with exactly one of onPostExecute or onCancelled.

Passing that on to the caller needs a new method, and I cannot add it to OnLoadCallback. Both fragments implement that interface with anonymous classes. A new abstract method would stop them compiling, and interface default methods are not an option on this Android code base. So I add a sub-interface, OnLoadCancelCallback, which extends OnLoadCallback and declares onLoadCancelled. The list task checks its callback with instanceof in onCancelled and calls onLoadCancelled only when the callback opts in. Plain callbacks behave as they do today: they get onLoadStart, and nothing more if superseded. Callers that care can switch their anonymous class to the sub-interface. I override the no-argument onCancelled rather than onCancelled(Result). The no-argument form exists on every API level the file branches for. On Honeycomb and later, the default onCancelled(Result) calls it anyway.

A screen also has no way to abandon its pending list load, for example when it goes away. I add a public cancelVideoListLoad. It cancels mLoadVideoListTask if there is one and clears the field. getVideoListInfo now calls it instead of repeating the cancel inline. The comment about cancel(false) moves into that method's Javadoc: the fetch is not interrupted and still finishes in the background, but the caller gets onLoadCancelled instead of onLoadCompleted. In onPostExecute the list task also clears mLoadVideoListTask when the field still points at itself. Without that, a finished task would stay in the field. A later cancelVideoListLoad would then call cancel on it, which AsyncTask ignores for a finished task, but the field would still look like there was a pending load.

Menu loads have no cancel path today and get none here. Nothing tracks them, so nothing can cancel them, and the isCancelled() check in their onPostExecute stays as a harmless guard. Two overlapping menu loads now each report to their own caller. Both still write the menu cache through setVideoMenuData, so the last fetch to finish decides what the cache holds, just as before. The existing comment that the cache is replaced even by null stays true.

A worked example for the list: A asks for blogId "12", page 1, size 20. B then asks for blogId "34", page 1, size 20 before the first returns. Under the current lines, A hears onLoadStart, B hears onLoadStart, and B receives the "34" page while A hears nothing more. Under the new lines, A and B each hear onLoadStart once and B receives the "34" page. If A implements OnLoadCancelCallback, A hears onLoadCancelled once; if not, A hears nothing more, exactly as today. For the menu with A then B overlapping: today B gets two completions and A none; afterwards each gets one completion with its own task's result.

A null callback remains allowed: each call site keeps its null check, and instanceof is false for null. Calling cancelVideoListLoad with nothing pending does nothing. Calling it twice is safe because the field is cleared the first time.

Several comments become false and need rewriting. The header must no longer describe the redirect. Instead it should say that each task keeps the callback it was started with, and that each task ends with either a completion or, for opted-in callbacks, a cancellation. The field Javadoc about separate menu and list callbacks goes away along with those fields. The getVideoListInfo Javadoc must say that the superseded caller can be told. The rest of the public surface is unchanged: getInstance, the menu-data getter and setter the test uses, both load methods with their signatures, and OnLoadCallback itself. The fragments' calls compile and behave as they do today.

A test should pin four things. Two overlapping menu loads each deliver once, to their own callback. A superseded list load calls onLoadCancelled on an OnLoadCancelCallback and never calls its onLoadCompleted. A plain OnLoadCallback that is superseded gets neither. After cancelVideoListLoad, the pending caller hears onLoadCancelled and a later request still delivers normally.

@@ -1,10 +1,11 @@
 /*
  * Loads the video menu and pages of the video list off the UI thread with AsyncTask, fetching
- * through DataProxy and reporting to an OnLoadCallback. The one shared instance stores the context
- * and callbacks, and the tasks read those fields when they run. A later call therefore redirects
- * the results of a task that is still running to the new callback. Each task calls onLoadStart on
- * the UI thread before its fetch and onLoadCompleted after it, unless the task was cancelled. Only
- * the menu result is cached, through setVideoMenuData.
+ * through DataProxy and reporting to an OnLoadCallback. Each task keeps the callback it was started
+ * with, so a later call never redirects the result of a task that is still running to another
+ * caller. Each task calls onLoadStart on the UI thread before its fetch and then onLoadCompleted
+ * after it, unless the task was cancelled; a cancelled task calls onLoadCancelled instead when its
+ * callback implements OnLoadCancelCallback. Only the menu result is cached, through
+ * setVideoMenuData.
  */
 package com.dream.tv.game.business.video.data;
 
@@ -20,11 +21,9 @@
     private Context mContext;
 
     /**
-     * Menu loads and list loads keep separate callbacks, so a request of one kind does not replace
-     * the listener of the other.
+     * The list load still running, if any. A newer list request cancels it, so only the newest page
+     * is delivered.
      */
-    private OnLoadCallback mOnLoadInitCallback;
-    private OnLoadCallback mOnLoadCallback;
     private LoadVideoListTask mLoadVideoListTask;
 
     /**
@@ -51,32 +50,27 @@
 
     public void getVideoInitInfo(Context context, OnLoadCallback callBack) {
         mContext = context;
-        mOnLoadInitCallback = callBack;
 
         // Since Honeycomb, execute() runs tasks one at a time on a serial executor, so
         // THREAD_POOL_EXECUTOR is used to let this load run alongside other tasks.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-            new LoadVideoInitInfoTask().execute();
+            new LoadVideoInitInfoTask(callBack).execute();
         } else {
-            new LoadVideoInitInfoTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            new LoadVideoInitInfoTask(callBack).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
     }
 
     /**
      * Page number and size travel as strings because the task's parameters are String varargs, in
-     * the order blogId, pageNo, pageSize. A list task still running is cancelled, so its page never
-     * reaches the newer callback.
+     * the order blogId, pageNo, pageSize. A list task still running is cancelled, so only the
+     * newest request delivers a page; the superseded caller hears onLoadCancelled if its callback
+     * implements OnLoadCancelCallback.
      */
     public void getVideoListInfo(Context context, String blogId, int pageNo, int pageSize,
             OnLoadCallback callBack) {
         mContext = context;
-        mOnLoadCallback = callBack;
-        if (mLoadVideoListTask != null) {
-            // cancel(false) does not interrupt the running fetch; the fetch still finishes, but
-            // its result is dropped instead of being delivered.
-            mLoadVideoListTask.cancel(false);
-        }
-        mLoadVideoListTask = new LoadVideoListTask();
+        cancelVideoListLoad();
+        mLoadVideoListTask = new LoadVideoListTask(callBack);
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
             mLoadVideoListTask.execute(blogId, String.valueOf(pageNo), String.valueOf(pageSize));
@@ -86,12 +80,30 @@
         }
     }
 
+    /**
+     * Cancels the list load still running, if any. cancel(false) does not interrupt the running
+     * fetch; the fetch still finishes, but its result is dropped and the caller that started it
+     * hears onLoadCancelled instead, if its callback implements OnLoadCancelCallback.
+     */
+    public void cancelVideoListLoad() {
+        if (mLoadVideoListTask != null) {
+            mLoadVideoListTask.cancel(false);
+            mLoadVideoListTask = null;
+        }
+    }
+
     private class LoadVideoInitInfoTask extends AsyncTask<Void, Void, VideoInitPo> {
+
+        private final OnLoadCallback mCallback;
+
+        LoadVideoInitInfoTask(OnLoadCallback callback) {
+            mCallback = callback;
+        }
 
         @Override
         protected void onPreExecute() {
-            if (mOnLoadInitCallback != null) {
-                mOnLoadInitCallback.onLoadStart();
+            if (mCallback != null) {
+                mCallback.onLoadStart();
             }
         }
 
@@ -105,8 +117,8 @@
             if (!isCancelled()) {
                 // The cached menu is replaced even when the proxy returns null.
                 setVideoMenuData(result);
-                if (mOnLoadInitCallback != null) {
-                    mOnLoadInitCallback.onLoadCompleted(result);
+                if (mCallback != null) {
+                    mCallback.onLoadCompleted(result);
                 }
             }
         }
@@ -114,10 +126,16 @@
 
     private class LoadVideoListTask extends AsyncTask<String, Void, VideoListPo> {
 
+        private final OnLoadCallback mCallback;
+
+        LoadVideoListTask(OnLoadCallback callback) {
+            mCallback = callback;
+        }
+
         @Override
         protected void onPreExecute() {
-            if (mOnLoadCallback != null) {
-                mOnLoadCallback.onLoadStart();
+            if (mCallback != null) {
+                mCallback.onLoadStart();
             }
         }
 
@@ -130,11 +148,23 @@
 
         @Override
         protected void onPostExecute(VideoListPo result) {
+            if (mLoadVideoListTask == this) {
+                mLoadVideoListTask = null;
+            }
             if (!isCancelled()) {
 
-                if (mOnLoadCallback != null) {
-                    mOnLoadCallback.onLoadCompleted(result);
+                if (mCallback != null) {
+                    mCallback.onLoadCompleted(result);
                 }
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            // Runs on the UI thread instead of onPostExecute, also when the task was cancelled
+            // before its fetch started.
+            if (mCallback instanceof OnLoadCancelCallback) {
+                ((OnLoadCancelCallback) mCallback).onLoadCancelled();
             }
         }
     }
@@ -148,4 +178,13 @@
          */
         public void onLoadCompleted(final BasePo result);
     }
+
+    /**
+     * A callback that also wants to hear when its list load was cancelled, either because a newer
+     * list request replaced it or because cancelVideoListLoad was called. Plain OnLoadCallback
+     * implementations keep working and are simply not told.
+     */
+    public interface OnLoadCancelCallback extends OnLoadCallback {
+        public void onLoadCancelled();
+    }
 }
